The book selection dialog funnels its "all books" check box, OK and Cancel through one click handler that switches on resource ids. The row clicks also arrive through methods the dialog implements itself. A switch over resource ids stops compiling once those ids are no longer compile-time constants, which is where the Android build tools are heading. It also hides which view does what behind a central dispatch. Each control should have its own click behaviour bound where the view is set up. What the user sees and what the listener receives must stay exactly the same.

Today the dialog class itself implements both View.OnClickListener and AdapterView.OnItemClickListener. In onCreate it passes `this` to the list's item click listener, to the "all" check box, and to the OK and Cancel buttons. Every tap on one of the three controls lands in a single onClick, which switches on v.getId() with case labels R.id.select_books_all, R.id.btnOk and R.id.btnCancel.

That switch is the outdated part. A Java switch needs constant case labels. Generated R.id fields are only final in some build setups, and the Android build tooling has been moving toward non-final resource ids, where switching on them is flagged and eventually does not compile. Beyond the compile concern, the dispatch reads backwards. Someone looking at where the OK button is set up sees `setOnClickListener(this)` and has to jump to a method further down and find the right case to learn what OK does.

The usual replacement is to turn the switch into an if/else chain on the id. That keeps it compiling, but it keeps the central dispatch and its indirection. Since each control here has exactly one job, I would rather give each control its own listener at the point where the view is looked up. The file already uses anonymous listener classes, the OnCancelListener in the constructor, so anonymous View.OnClickListener and AdapterView.OnItemClickListener instances fit its style. I stay with anonymous classes rather than lambdas to match that.

Once no view receives `this` as a listener any more, the class no longer needs to implement either interface. It can drop both from its declaration and lose its public onClick and onItemClick methods. The dialog is created through DialogUtil, which only calls the constructor, setSelectBookChaptersListener and show(int). Nothing else is known to treat the dialog as a click listener, so narrowing the type is safe. The SelectBookChaptersListener interface and its two methods stay exactly as they are, because ChapterFindFragment implements them.

The bodies of the old cases move into small private methods so the anonymous listeners stay one line each. The "all" case becomes a method that takes the desired checked state and applies it to every row index from 0 to books.size() - 1. The check box listener passes allCheckBox.isChecked(), exactly what the loop read before. The OK case becomes a method that builds the HashSet of chapter ids from the checked rows, dismisses, and then notifies the listener if one is set. The order matters: dismiss before selectChapters, the same as the current case body.

Cancel stays a direct call to cancel() inside its own listener. The comment explaining that cancel runs the cancel listener, which in turn calls cancelSelect, moves along with it. That comment is still true, because the OnCancelListener set in the constructor is untouched. The row click behaviour, resyncing the "all" box with isAllChecked(), moves unchanged into the anonymous item click listener. Its comment moves too, since the list still toggles the row before the callback runs.

One ordering detail needs checking. The item click listener is now created before allCheckBox is assigned in onCreate, and it references that field. That was equally true before, because `this` was registered before the assignment. The field is only read when a row is actually clicked, which cannot happen until onCreate has finished and the field is set. So there is no new window where it could be null.

Here is an example with the same input under both versions. Say there are three books, the dialog is opened with a mode matching the first and third, and the user taps OK. Before, onClick receives the OK button and matches the R.id.btnOk case. The loop adds the chapter ids of rows 0 and 2 to the set, the dialog dismisses, and selectChapters receives those two ids. After, the OK button's own listener calls the confirm method. That method runs the same loop over the same rows, dismisses, and hands over the same two-element set. If nothing is checked, both versions hand over an empty set, as the class comment promises.

Now the "all" box. If the user taps it while it is unchecked, it becomes checked. Before, the switch found R.id.select_books_all and set every row to allCheckBox.isChecked(), which is true. After, the check box's listener passes true into the helper, which sets the same rows. Tapping it again passes false and unchecks every row, again matching the old loop.

The old switch had no default branch, so a click from any other view would have silently done nothing. No other view was ever given `this`, so that case never arose. With per-view listeners the question disappears, since each listener only ever hears from its own view.

Nothing about imports changes. View and AdapterView are still used by the anonymous listeners. DialogInterface is still used by the cancel listener. The other imports are untouched because the list setup and the id collection keep using ArrayList, HashSet, List and Set.

A test should pin down several things. Tapping the "all" box while unchecked checks every row, and tapping it again clears every row. Tapping a single row updates the "all" box to reflect whether every row is now checked. OK dismisses the dialog and delivers exactly the chapter ids of the checked rows, including an empty set when none are checked. Cancel results in exactly one cancelSelect call, not two, because the button only calls cancel() and the constructor's cancel listener does the notifying. It is also worth asserting that back and tap-outside still reach cancelSelect, since that path is untouched and must stay so.

@@ -25,7 +25,7 @@
  * of the checked books to the listener (an empty set when none is checked); Cancel, back or a tap
  * outside calls cancelSelect.
  */
-public class SelectBookChaptersDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectBookChaptersDialog extends BaseDialog {
 
     public interface SelectBookChaptersListener {
         void selectChapters(Set<Long> selectedChapters);
@@ -84,17 +84,39 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(),
                 night ? R.layout.item_select_book_n : R.layout.item_select_book, titles));
-        listView.setOnItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; the "all" box follows the rows.
+                allCheckBox.setChecked(isAllChecked());
+            }
+        });
         for (int i = 0; i < books.size(); i++) {
             listView.setItemChecked(i, searchMode == ChapterFindFragment.SearchMode.ALL || books.get(i).getMode() == searchMode);
         }
 
         allCheckBox = (CheckBox) findViewById(R.id.select_books_all);
         allCheckBox.setChecked(isAllChecked());
-        allCheckBox.setOnClickListener(this);
+        allCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllBooks(allCheckBox.isChecked());
+            }
+        });
 
-        findViewById(R.id.btnOk).setOnClickListener(this);
-        findViewById(R.id.btnCancel).setOnClickListener(this);
+        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel runs the cancel listener, which tells cancelSelect.
+                cancel();
+            }
+        });
     }
 
     private boolean isAllChecked() {
@@ -106,36 +128,22 @@
         return true;
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list has already toggled the row; the "all" box follows the rows.
-        allCheckBox.setChecked(isAllChecked());
+    private void checkAllBooks(boolean checked) {
+        for (int i = 0; i < books.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.select_books_all:
-                for (int i = 0; i < books.size(); i++) {
-                    listView.setItemChecked(i, allCheckBox.isChecked());
-                }
-                break;
-            case R.id.btnOk:
-                Set<Long> selectedChapters = new HashSet<>();
-                for (int i = 0; i < books.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        selectedChapters.add((long) books.get(i).getChapterID());
-                    }
-                }
-                dismiss();
-                if (mSelectBookChaptersListener != null) {
-                    mSelectBookChaptersListener.selectChapters(selectedChapters);
-                }
-                break;
-            case R.id.btnCancel:
-                // cancel runs the cancel listener, which tells cancelSelect.
-                cancel();
-                break;
+    private void confirmSelection() {
+        Set<Long> selectedChapters = new HashSet<>();
+        for (int i = 0; i < books.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                selectedChapters.add((long) books.get(i).getChapterID());
+            }
+        }
+        dismiss();
+        if (mSelectBookChaptersListener != null) {
+            mSelectBookChaptersListener.selectChapters(selectedChapters);
         }
     }
 
